When adding a book, typing a category that is already in the list but in different capitals, such as "maths" for "Maths", submits it as a separate category. The book should go into the existing category under its listed spelling, so the library does not collect near-duplicates. Genuinely new categories must still be accepted as typed.

The upload handler takes the text of newcatedt, trims it, and turns to the spinner only when that text is empty. Nothing compares the typed text with the categories the spinner already offers. Someone who types a name instead of scrolling for it therefore sends whatever capitals they used, and the library probably treats that as a new category next to the old one, though how the server compares names still has to be checked.

I want the typed text looked up in categories before it is used, ignoring case. Rejecting a near match with a message would also prevent duplicates, but it would make the user do work the screen can do for them. Forcing every name to one case would alter new categories the user spelled deliberately. Taking the listed spelling leaves new names alone and needs no extra step. The lookup belongs in the typed branch only, since a spinner choice is already a listed value.

With "Maths" in the list, typing "maths" gives the category "maths" today; with the lookup it gives "Maths". Typing "History" when no such entry exists gives "History" both ways. Two details need care. Position 0 of the spinner is the placeholder, so the search has to start at 1 and must never return that entry as a match. The list may also already hold both "Maths" and "maths"; an exact match must then win, otherwise the first one listed would capture books meant for the other. An empty field with nothing selected has to skip the lookup and still reach the existing "Please Select Or Enter The Category..." message.

A test should pin down the different-case match, the exact match when two spellings are listed, an unlisted name passing through unchanged, and the empty case. The adopted spelling is not announced separately, which seems acceptable because it is the same category the user named.

@@ -107,12 +107,15 @@
         uploadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed new category wins over the spinner.
+                // A typed category wins over the spinner; one that is already listed takes the
+                // listed spelling.
                 String category=newcatedt.getText().toString().trim();
                 // Position 0 is the placeholder, so it never counts as a choice; typing "Maths"
                 // while the spinner shows "Physics" gives "Maths".
                 if(category.length()==0 && catspinner.getSelectedItemPosition()>0)
                     category=catspinner.getSelectedItem().toString();
+                else if(category.length()>0)
+                    category=listedCategory(category);
                 if(category.length()==0){
                     Toast.makeText(Add_Books.this,"Please Select Or Enter The Category...",Toast.LENGTH_SHORT).show();
                     return;
@@ -191,6 +194,22 @@
         System.exit(2);
     }
 
+    /**
+     * Returns the listed category that matches the typed one when case is ignored, or the typed
+     * text itself when the list has no such category.
+     */
+    private String listedCategory(String typed){
+        // An exact match wins, in case the list already holds spellings that differ only in case.
+        if(categories.indexOf(typed)>0)
+            return typed;
+        // Index 0 is the placeholder, so the search starts at 1.
+        for(int i=1;i<categories.size();i++){
+            if(categories.get(i).trim().equalsIgnoreCase(typed))
+                return categories.get(i);
+        }
+        return typed;
+    }
+
     @Override
     protected void onPause() {
         // Runs on every pause, including when the file picker is opened over this screen.
